The shared base for the client tests repeats the same machinery in several shapes. Polling is written once for conditions and then rebuilt around it to find the window. Waiting for a page nests one wait inside another and reads the rows a second time after checking them. Key presses and clicks each wrap their own hand-off to the event thread. Cleanup sorts sockets out of a mixed list by casting. I want each of these done in one place, with every current helper still behaving as callers expect. Then the waits stay bounded and predictable, and new tests have less to copy.

This base class drives a real client against a local server socket and then inspects the AWT window it builds. Most of its helpers come down to two things. They poll the event queue until some state appears, and they hand synthetic events to components on the event thread. Both are written out more than once today, and the copies have drifted apart in small ways.

The polling is in waitFor. It loops 200 times, runs an empty invokeAndWait so that pending events are processed, calls the condition, and sleeps 50 ms between tries, failing with "Timed out" at the end. That only answers yes or no. So window() calls waitFor(() -> openWindow() != null) and then calls openWindow() once more to get the frame it has just found. The frame is fetched twice, and in principle the second call does not have to match what the condition saw.

page is where this gets awkward. Its condition checks that the title label matches, that mTitle.getParent() == window(), and that rows().length == count. Each of those last two calls goes through window(), which is itself a full wait loop. That gives two nested waits, each with its own budget of 200 tries. If the title already matches but no frame is displayable, the inner wait in window() spends its own budget. The outer loop's count does not cover that time. Once the condition holds, page returns rows(), which reads the container again through another window() call. Suppose the client thread swaps in a new screen between the check and that read. The array handed back could then differ from the one that was counted. With page("Shipped", 1), a caller indexes [0] on the result and expects exactly one row. Nothing guarantees the returned array is the one that had one row.

I want one polling loop that can hand back a value and not just a yes or no. A generic waitForValue takes a Callable<T> and keeps trying until the result is non-null, with the same 200 tries, the same invokeAndWait, the same 50 ms sleep and the same "Timed out" failure. waitFor keeps its signature, because many tests call it with boolean lambdas. It becomes a thin wrapper that maps true to a non-null value and false to null. A condition returning a null Boolean still fails on unboxing, as it does now. window() becomes a single call with openWindow as the value, so it returns the frame it actually found.

I could overload waitFor itself for Callable<T>. But a lambda like () -> !Render.getInstance().inSnoopMode would then fit both overloads. Resolution between Callable<Boolean> and a generic Callable<T> is at best confusing to read. A separate name avoids that doubt, and every existing waitFor call still compiles unchanged.

For page, I split rows into a public rows() that keeps its current behaviour of waiting for the window, plus a private rows(Frame) that only walks the containers. page then polls a single lambda. That lambda takes openWindow() without waiting, returns null if there is no frame, if the title text differs, or if the title is not in that frame. Otherwise it reads the rows once and returns them only if the length equals count. The array page returns is exactly the one that passed the check. The whole wait runs on one budget of tries. The checks are the same three as before, just bound to one frame, so nothing gets looser.

Two cases show the difference. First, say the window shows "Shipped" with two rows, and then the server replaces it with one row. Today each try calls window(), which returns at once, and then reads rows(). After the condition passes, it calls window() and rows() again before returning. With the new lines, each try reads the frame and rows once, and the successful try's array of length 1 is returned as is. Second, say the title label already reads "Before" but no frame is displayable yet. Today the inner window() loop may spend up to its own 200 tries before the outer loop moves on. With the new lines, each of the 200 outer tries just sees a null frame and sleeps.

The event side is simpler. type wraps each KEY_TYPED event in EventQueue.invokeAndWait(() -> component.dispatchEvent(...)), and click does the same with an ACTION_PERFORMED event for the button it finds. A dispatch(Component, AWTEvent) helper takes that hand-off once, and both helpers build their event and pass it in. This needs an import of java.awt.AWTEvent.

The events are now built on the test thread and not inside the lambda. For KeyEvent that only means System.currentTimeMillis() is read a moment earlier. For click, a bean with no button used to throw its NullPointerException on the event thread, where invokeAndWait wraps it. It now throws directly in the test. Either way the test fails, and the direct failure is easier to read.

Cleanup is the last piece. open is a List<Closeable> holding the server and every accepted socket. endClient first loops over it with instanceof Socket and three casts to shut down output. After joining the client threads, it loops again to close everything. The server is the only non-socket in that list, and it is a field already. So I keep a List<Socket> of accepted connections, filled in accept(), and close the server explicitly. The shutdown loop loses its casts and its type test. The close loop becomes server.close() followed by closing each connection. That keeps today's order, since the server was added first in the constructor. The constructor no longer registers the server. With nothing else using Closeable, its import goes.

The name of the new list has to avoid the local variable accepted in accept(), which I do not want to rename. So the field is connections. Sockets that tests accept from their own listener through accept(listener) land in connections just as they landed in open. They are still shut down and closed after each test. Those listeners were never in open and still are not, so that stays as it is.

The order in endClient matters for the reason the class comment gives. Output is shut down first so the client reads end of stream. Then the MWAClient threads are joined for up to 10000 ms each, and only then are sockets closed and frames disposed. That sequence stays intact, and the comment stays true.

Nothing public changes shape. startClient, connectOnly, accept, send, read, waitFor, window, rows, page, find, type, click and endClient keep their signatures. waitForValue and dispatch are additions that package-level tests may use later. To check it, the existing client and rules tests should pass unchanged. A page wait on a screen that never reaches the requested row count should still end with "Timed out" after a single bounded wait.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
@@ -9,7 +10,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -31,7 +31,7 @@
  * client's streams are static, so a thread left reading would take the next test's bytes.
  */
 public abstract class ClientTestBase {
-  private final List<Closeable> open = new ArrayList<>();
+  private final List<Socket> connections = new ArrayList<>();
   static final String ESC = "\u001b";
   static final String PARAMS = ESC + "[@{$PARAMS$TelnetHeight=20;MWA_GUI_FRAME_TITLE=Test}";
 
@@ -40,7 +40,6 @@
 
   ClientTestBase() throws IOException {
     server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-    open.add(server);
   }
 
   /** Render.main against this server; the window opens with the server's parameters. */
@@ -61,7 +60,7 @@
 
   Socket accept(ServerSocket listener) throws IOException {
     Socket accepted = listener.accept();
-    open.add(accepted);
+    connections.add(accepted);
     accepted.setSoTimeout(10000);
     return accepted;
   }
@@ -79,18 +78,27 @@
   }
 
   static void waitFor(Callable<Boolean> condition) throws Exception {
+    waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+  }
+
+  /**
+   * Runs the event queue and asks for the value until it is not null, for at most 200 tries,
+   * 50 ms apart.
+   */
+  static <T> T waitForValue(Callable<T> value) throws Exception {
     for (int i = 0; i < 200; i++) {
       EventQueue.invokeAndWait(() -> { });
-      if (condition.call())
-        return;
+      T found = value.call();
+      if (found != null)
+        return found;
       Thread.sleep(50);
     }
     fail("Timed out");
+    return null;
   }
 
   static Frame window() throws Exception {
-    waitFor(() -> openWindow() != null);
-    return openWindow();
+    return waitForValue(ClientTestBase::openWindow);
   }
 
   private static Frame openWindow() {
@@ -102,14 +110,23 @@
 
   /** The beans that the window shows between the title and the status bar. */
   static Component[] rows() throws Exception {
-    return ((Container)((Container)window().getComponent(1)).getComponent(0)).getComponents();
+    return rows(window());
   }
 
-  /** Waits until the window shows the page with this title and this many rows. */
+  private static Component[] rows(Frame frame) {
+    return ((Container)((Container)frame.getComponent(1)).getComponent(0)).getComponents();
+  }
+
+  /** Waits until the window shows the page with this title and this many rows, and returns them. */
   static Component[] page(String title, int count) throws Exception {
-    waitFor(() -> title.equals(MWAClient.mTitle.getLabel()) &&
-            MWAClient.mTitle.getParent() == window() && rows().length == count);
-    return rows();
+    return waitForValue(() -> {
+      Frame frame = openWindow();
+      if (frame == null || !title.equals(MWAClient.mTitle.getLabel()) ||
+          MWAClient.mTitle.getParent() != frame)
+        return null;
+      Component[] shown = rows(frame);
+      return shown.length == count ? shown : null;
+    });
   }
 
   static <T extends Component> T find(Component component, Class<T> type) {
@@ -126,27 +143,30 @@
 
   static void type(Component component, String text) throws Exception {
     for (char c : text.toCharArray())
-      EventQueue.invokeAndWait(() -> component.dispatchEvent(
-        new KeyEvent(component, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
-                     KeyEvent.VK_UNDEFINED, c)));
+      dispatch(component, new KeyEvent(component, KeyEvent.KEY_TYPED, System.currentTimeMillis(),
+                                       0, KeyEvent.VK_UNDEFINED, c));
   }
 
   static void click(BaseBean bean) throws Exception {
     Button button = find(bean, Button.class);
-    EventQueue.invokeAndWait(() -> button.dispatchEvent(
-      new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel())));
+    dispatch(button, new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
+  }
+
+  /** Hands the event to its component on the event thread and waits until it is handled. */
+  static void dispatch(Component component, AWTEvent event) throws Exception {
+    EventQueue.invokeAndWait(() -> component.dispatchEvent(event));
   }
 
   @After
   public void endClient() throws Exception {
-    for (Closeable connection : open)
-      if (connection instanceof Socket && !((Socket)connection).isClosed() &&
-          !((Socket)connection).isOutputShutdown())
-        ((Socket)connection).shutdownOutput();
+    for (Socket connection : connections)
+      if (!connection.isClosed() && !connection.isOutputShutdown())
+        connection.shutdownOutput();
     for (Thread thread : Thread.getAllStackTraces().keySet())
       if (thread instanceof MWAClient)
         thread.join(10000);
-    for (Closeable connection : open)
+    server.close();
+    for (Socket connection : connections)
       connection.close();
     EventQueue.invokeAndWait(() -> {
       for (Frame frame : Frame.getFrames())
